Rows in the recommended song list start a cover download even when the song has naming info and the avatar pendant hides the cover. When a row is recycled, its cover request is not cancelled either, because the cleanup targets a different view. Covers should be requested only for rows that display them, and released on recycling, so scrolling wastes no network or memory.

Two things go wrong with the same image. In `convert`, the Glide request for `item.coverImageUrl` into `ivRecommendIcon` runs before `namingInfo` is examined, so it starts for every song. If the song has naming info, the next step makes `ivRecommendIcon` invisible and draws the avatar, so the cover is fetched for nothing. If it has none, `loadCover` receives the same view and URL and requests the cover again. Glide probably treats that second request as equivalent to the first, so the real waste is in the naming rows. The other fault is in `onViewRecycled`, which looks up `R.id.ivIcon`, whereas the cover is loaded into `ivRecommendIcon`. The lookup uses `getViewOrNull`, so an id that is absent from the row is silently ignored and the cover request stays alive.

I want `loadCover` to be the only place that requests a cover, called only when `namingInfo` is null. Keeping the early request and dropping the one in `loadCover` would remove the duplication but still download covers that nobody sees. I also prefer a plain `if`/`else` to `?.let { } ?: loadCover(...)`. The elvis side runs whenever the `let` block evaluates to null, so the choice formally depends on what `HeadHelper.loadAvatarWithFlag` returns. That is probably harmless today, but the choice should depend on `namingInfo` alone.

Without the early request, a naming row no longer replaces whatever an earlier bind left on `ivRecommendIcon`. A holder can be bound again without passing through `onViewRecycled`, so the naming branch has to clear that view itself. Clearing a view that has no Glide request is harmless. In `onViewRecycled` I keep `getViewOrNull`, because load-more holders probably lack the cover view, and I keep the destroyed-context check as it stands. The remark about the default drawable belongs with the request that remains, so it moves into `loadCover`.

Take a song with `coverImageUrl` "a.jpg" and a non-null `namingInfo`. Under the present lines, "a.jpg" is requested into `ivRecommendIcon`, which then becomes invisible, and recycling the row clears only `ivIcon`. Under the new lines no request for "a.jpg" is made, and any older request on that view is cleared. For a song with "b.jpg" and null `namingInfo`, the present lines issue the request in `convert` and then call `loadCover`. The new lines only call `loadCover`, and recycling clears `ivRecommendIcon`, so a slow "b.jpg" response cannot land in a row that has already gone back to the pool.

A test should bind a naming song and check that no cover request is attached to `ivRecommendIcon`, then bind a plain song and check that one is. It should also rebind one holder from a plain song to a naming song without recycling it, and check that the earlier request is gone. Finally, it should recycle a plain row and check that its cover request is cleared. What the user sees should stay the same in both kinds of row.

@@ -70,27 +70,22 @@
             tvSingerName.text = ""
         }
 
-        // The default cover drawable shows while loading and on a failed or null URL.
-        Glide.with(context)
-            .asDrawable()
-            .load(item.coverImageUrl)
-            .override(dp(40))
-            .transform(glideRoundTransform)
-            .placeholder(R.drawable.c_vp_icon_ktv_song_default_cover)
-            .error(R.drawable.c_vp_icon_ktv_song_default_cover)
-            .into(ivRecommendIcon)
-
         // 歌曲头饰信息
         val namingInfo: KtvNamingInfoBean? = item.namingInfo
         // With naming info, the cover becomes invisible and the pendant group visible. The avatar
-        // is drawn from the avatar name and color. Without it, loadCover hides the group and shows
-        // the cover instead.
-        namingInfo?.let {
+        // is drawn from the avatar name and color. Without it, loadCover hides the group, then
+        // requests and shows the cover instead.
+        if (namingInfo != null) {
+            // No cover is requested here, so a request left by an earlier bind of this row has to
+            // be cleared explicitly.
+            Glide.with(context).clear(ivRecommendIcon)
             ivRecommendIcon.ensureInvisible()
             pendant.ensureVisible()
 
             HeadHelper.loadAvatarWithFlag(ivAvatar, namingInfo.avatarName, namingInfo.avatarColor)
-        } ?: loadCover(pendant, ivRecommendIcon, item.coverImageUrl)
+        } else {
+            loadCover(pendant, ivRecommendIcon, item.coverImageUrl)
+        }
 
         // Song "a" while "a" is playing is selected. A null or empty songId is never selected,
         // even when the current song's id is also empty.
@@ -102,6 +97,7 @@
      * while the cover shows.
      */
     private fun loadCover(group: Group, icon: ImageView, url: String?) {
+        // The default cover drawable shows while loading and on a failed or null URL.
         Glide.with(context)
             .asDrawable()
             .load(url)
@@ -120,7 +116,8 @@
         // Glide.with on a destroyed activity throws, so clearing is skipped once the context is
         // destroyed.
         if (!GlideUtils.isContextDestroyed(context)) {
-            holder.getViewOrNull<ImageView>(R.id.ivIcon)?.let {
+            // Holders without a cover view, such as the load-more row, have nothing to clear.
+            holder.getViewOrNull<ImageView>(R.id.ivRecommendIcon)?.let {
                 Glide.with(context).clear(it)
             }
         }
